The footprint line drawing works out how many 50-point polylines it needs by dividing the point count by 49. The count therefore runs ahead of the chunks that actually exist. From 50 points on, the map gets a one-point polyline at the end. On long traces it also gets polylines with no points at all, and these are rebuilt on every draw. If the coordinate list shrinks or is emptied, the old polylines stay on the map. The map should always show exactly the chunks the current points span, and each chunk should be rebuilt only when its span changes.

Today draw counts chunks as footCoordList.size()/49, plus one if there is a remainder. Each chunk j then takes the indexes from j*50 to j*50+49, and every chunk after the first starts one index early so it shares a vertex with the chunk before it. The comment claims these two rules agree, but they don't. The span is 50 new points per chunk while the count assumes 49. The count therefore grows faster than the chunks that actually have points to draw.

The smallest case shows it. With 50 points, 50/49 is 1 with remainder 1, so cout is 2. Chunk 0 covers 0..49. Chunk 1 gets start 50, lowered to 49, and stop 99, clamped to 49. The result is a polyline with the single vertex 49. Its point count is 1, not 51, so the completeness check never keeps it. It is rebuilt on every draw until more points arrive. The same thing happens with 100 points: cout is 3 and chunk 2 is the lone point 99.

On long traces it gets worse. With 2500 points the count is 2500/49 = 51 with remainder 1, so 52 chunks. Chunk 50 is the single point 2499. Chunk 51 starts at 2549 and its stop is clamped to 2499, so the inner k loop never runs and map.addPolyline receives options with no points. Its getPoints() size is 0, never 51, so it too is rebuilt on every draw. Every draw of a long trace thus adds and removes empty polylines forever.

The fix is to derive the count from the same 50-point rule the span uses. Chunk j has something of its own to draw exactly when j*50 is a valid index, i.e. j*50 < size. The count is therefore the ceiling of size/50, written (size + CHUNK_POINTS - 1) / CHUNK_POINTS. For 120 points that is 3 chunks: 0..49, 49..99 and 99..119, the same as the example the old comment gives. For 100 points it is 2 chunks, 0..49 and 49..99, with nothing trailing. For 2500 points it is 50 chunks, the last covering 2449..2499.

With this count, the last chunk j (when j > 0) starts at j*50-1, which is at most size-2. Its stop is size-1, so every chunk after the first has at least two points. The only single-point polyline left is chunk 0 when the list holds exactly one coordinate. That is what the code draws today for a single fix, and I keep it. The trace is drawn as each fix comes in, and I want the first draw to behave as it does now.

I name the 50 as a constant, CHUNK_POINTS. The count, start and stop all use it, so the two rules can no longer drift apart. The logic in the start/stop lines is otherwise untouched. The clamp of stop to footCoordList.size()-1 and the start-=1 for later chunks stay as they are, because they were already right.

The second weakness is the completeness test. It calls mPolyline.getPoints().size() for every existing chunk on every draw. That probably copies the whole point list out of the map object each time, only to compare its length. It also only knows one shape of "complete", 50 or 51 points. It says nothing about whether the polyline still matches the coordinates it should show.

I record instead, next to each polyline, how many points it was built with. These counts go in a second list, footPolylineSizes, indexed like footPolylineList. A chunk is kept when its recorded count equals stop - start + 1 for the current list. For a full chunk that is 50 at index 0 and 51 later, so the keep-full-chunks rule survives. The growing last chunk has a span that changes with each point, so it is rebuilt, as before. A chunk whose span shrank also fails the comparison and is rebuilt, which the old test could not notice.

footCoordList is public, and a caller can empty or shorten it. Today, if it becomes empty, cout is 0, the loop does nothing, and every polyline already on the map stays there. I add a small helper, removeChunksFrom, which takes every polyline at index cout and above off the map and drops the matching recorded counts. draw calls it before the loop, so surplus chunks disappear. An empty list then leaves no footprint polylines behind.

Keeping the two lists in step takes care at the one place a polyline is stored. The existing replacement logic removes the old polyline at j and inserts the new one at j, so footPolylineList keeps its order. Right after that insertion I set the recorded count at j, or append it when j equals the list's length. Because surplus chunks are trimmed first and the loop runs upward from 0, a new chunk is always appended at exactly index j, so appending is correct.

clear() removes the polylines and empties footPolylineList, but it would leave stale counts behind. A later draw would then compare against numbers for polylines that no longer exist. Worse, a full chunk could be skipped and never drawn again. clear() now goes through removeChunksFrom(0), which empties both lists. Its comment still holds: footCoordList and lastTimer are kept, and the next draw rebuilds every chunk from the retained points.

One limit remains. If the list is replaced by different coordinates with exactly the same count, the recorded counts still match and nothing is redrawn. The old getPoints check had the same blind spot. A caller who replaces the data should call clear() first, as the comment there already implies.

A test should pin down the chunk count against the real span. After 50 points and a draw there should be two polylines, the second holding the points at indexes 49 and 50? No: with 50 points there should be one polyline of 50 points. At 51 points there should be two, the second with 2 points. After 2500 points there should be 50 polylines and none empty. Emptying footCoordList and drawing again should leave none on the map. Finally, adding a point to a list whose last chunk is full should rebuild only the new tail chunk.

@@ -38,9 +38,20 @@
 	
 
 	/**
+	 * Number of new points each chunk contributes; chunks after the first also repeat the last
+	 * point of the chunk before, so a full one holds one point more.
+	 */
+	private static final int CHUNK_POINTS = 50;
+
+	/**
 	 * One polyline per 50-point chunk, indexed by chunk number.
 	 */
 	List<Polyline> footPolylineList = new ArrayList<Polyline>();
+	/**
+	 * Number of points each polyline in footPolylineList was built with, at the same index.
+	 * draw compares it with the span a chunk should cover to decide whether to rebuild it.
+	 */
+	List<Integer> footPolylineSizes = new ArrayList<Integer>();
 	
 	
 	
@@ -92,18 +103,19 @@
 	@Override
 	public void draw() {
 		if(TraceCollection.isDrawFootLine()) {		
-			// The chunk count divides by 49, while each chunk spans 50 indexes. Every chunk after
-			// the first starts one index early so it shares its first vertex with the previous
-			// chunk. For 120 points, 120/49 is 2 with remainder 22, giving 3 chunks covering
-			// 0..49, 49..99 and 99..119.
-			int cout = footCoordList.size()/49;
-			if(footCoordList.size()%49>0){
-				cout+=1;
-			}
+			// Chunk j draws the indexes j*50..j*50+49; every chunk after the first also starts
+			// one index early so it shares its first vertex with the previous chunk. The chunk
+			// count is the number of 50-point blocks the list spans: 120 points give 3 chunks
+			// covering 0..49, 49..99 and 99..119, and 100 points give 2 chunks covering 0..49
+			// and 49..99. Every chunk after the first therefore holds at least two points.
+			int size = footCoordList.size();
+			int cout = (size + CHUNK_POINTS - 1) / CHUNK_POINTS;
+			// Polylines for chunks the list no longer reaches are taken off the map.
+			removeChunksFrom(cout);
 			for(int j=0;j<cout;j++){
 				boolean isDraw = true;					
-				int start = j * 50;
-				int stop = start - 1 + 50;
+				int start = j * CHUNK_POINTS;
+				int stop = start - 1 + CHUNK_POINTS;
 				if(start > 0){
 					start-=1;
 				}
@@ -111,15 +123,12 @@
 				if(stop>=footCoordList.size()){
 					stop = footCoordList.size()-1;
 				}
-				if(j<footPolylineList.size())
-				{
-					Polyline mPolyline = footPolylineList.get(j);
-					int pointSize = mPolyline.getPoints().size();
-					// A chunk already holding all its points (50, or 51 with the shared vertex) is
-					// treated as final and kept; shorter ones are rebuilt each draw.
-					if(pointSize == (j > 0 ? 51 : 50)){
-						isDraw = false;
-					}
+				int pointCount = stop - start + 1;
+				// A chunk already drawn with exactly this span is kept. Full chunks (50, or 51
+				// with the shared vertex) never change again, while the last one is rebuilt as
+				// points arrive, and a chunk whose span shrank is rebuilt as well.
+				if(j<footPolylineSizes.size() && footPolylineSizes.get(j) == pointCount){
+					isDraw = false;
 				}
 				if(isDraw){
 					PolylineOptions options = new PolylineOptions().width(ImageTools.dp2Px(8.0F)).color(Color.argb(80, 233, 19, 19));
@@ -150,9 +159,28 @@
 							}
 					 }
 					 footPolylineList.add(j, mPolyline);
+					 if(j<footPolylineSizes.size())
+					 {
+						 footPolylineSizes.set(j, pointCount);
+					 }else{
+						 footPolylineSizes.add(pointCount);
+					 }
 				}											
 			}
 			
+		}
+	}
+
+	/**
+	 * Removes from the map every chunk polyline at index first and above, together with its
+	 * recorded point count.
+	 */
+	private void removeChunksFrom(int first){
+		for(int i=footPolylineList.size()-1;i>=first;i--){
+			footPolylineList.remove(i).remove();
+		}
+		while(footPolylineSizes.size()>first){
+			footPolylineSizes.remove(footPolylineSizes.size()-1);
 		}
 	}
 
@@ -172,9 +200,6 @@
 			traceLine.remove();
 			traceLine = null;
 		}
-		for(int i=0;i<footPolylineList.size();i++){
-			footPolylineList.get(i).remove();
-		}
-		footPolylineList.clear();
+		removeChunksFrom(0);
 	}
 }
